The house address sent when opening a door or recording an opening is often wrong. It is built by joining the house, building, unit and property names directly, so any missing part shows up as the literal text "null" inside the address, for example "A小区3栋null物业". Also, when no home detail is loaded, the normal open request and the opening record send an empty address, even though the guard carries its own house name, and the super-screen open already uses that name. The address should contain only the parts that exist, and it should come out the same way in all three requests.

Three methods work out a house address from `BaseApplication.getHomeDetailBean()`: `openGuard`, `addOpenRecord` and `superOpenGuard`. Each one does it with its own inline expression, `getHouseName() + getBuildingName() + getUnitName() + getPropertyName()`. Java string concatenation turns a null operand into the four characters "null". So any home detail with an unfilled building, unit or property name produces an address with "null" inside it. That address goes into `houseAddress` for the open request and into `userHouseAddress` for the opening record. In `openGuard` it is also part of the map that is signed, so the bad text is faithfully signed and stored on the server side.

The second flaw is inconsistency. When there is no home detail, `superOpenGuard` falls back to `guardBean.getHouseName()`. `openGuard` and `addOpenRecord` leave `houseName` as "" instead. All three describe the same door for the same user, and `superOpenGuard` even posts to the same `openGuard` URL. Which address the backend receives therefore depends on which path the presenter took, not on the data that is available. The guard bean always describes the house the guard belongs to, so using its name is the better fallback wherever the home detail is missing.

I will pull the address logic into one private method of the model. It takes the home detail and the guard bean. If the home detail is null, it returns the guard's house name, or "" when that is null too. Otherwise it appends only the non-empty parts, in the existing order of house, building, unit and property, and adds no separator, so well-formed addresses stay exactly as they are today. `TextUtils.isEmpty` is already imported and used here, so the method needs nothing new. All three methods then call it. They keep their own small `if` that fills `unitId` from `getUnintId()`, so `unitId` behaves as before in every case.

The code suggests two other options. I could fix each concatenation in place with ternaries, but that triples four null checks to twelve and leaves the fallback rule spread over three places, which is how they drifted apart in the first place. I could also keep the empty-address fallback and drop the guard fallback from `superOpenGuard`. That throws away real information, and it would change the super-screen request, which currently carries a name. One shared method with the guard fallback is the smallest consistent choice.

Two examples show the effect. Say the home detail has house "A小区", building "3栋", unit null and property "物业". Today all three methods send "A小区3栋null物业". With the shared method they send "A小区3栋物业". Now say there is no home detail and the guard's house name is "A小区3栋2单元". Today `openGuard` and `addOpenRecord` send "" and `superOpenGuard` sends "A小区3栋2单元". Afterwards all three send "A小区3栋2单元".

Edge cases: an empty-string part is skipped just like a null, which makes no difference to the result. If every part is missing, the address is "", the same as the old no-detail case. If there is no home detail and the guard's house name is null, `superOpenGuard` used to pass null straight to `addParams`. It now passes "", which is safer for the form builder. In `openGuard` the address still goes into `mapParams` before `generateSignature` runs, so the signature still covers exactly what is sent. The method reads `guardBean`, which every caller already dereferences, so no new null risk appears.

Two comments become false and need rewriting. The one in `openGuard` says the address is sent empty without home detail and is a plain concatenation. The one in `superOpenGuard` calls its fallback unlike the other methods. Both will say that the address comes from the shared method and that only `unitId` stays empty. The presenter builds the model with `new OpenDoorModel(tag)` and calls the contract methods, and none of those signatures change.

A test should pin down the address method directly. It should cover a full set of parts giving the plain joined string, each individual null part being skipped, the null home detail giving the guard's house name, and null everywhere giving "". A request-level test for `openGuard` should check that `houseAddress` never contains "null" and that the sign header is computed over the same value that is sent.

@@ -35,11 +35,10 @@
         // this is called or a NullPointerException follows.
         UserBean user = BaseApplication.getUser_2();
         UserHomeBean.DataBean houseDetailBean = BaseApplication.getHomeDetailBean();
-        // Without home detail, houseAddress and unitId are sent as empty strings; the address is
-        // the plain concatenation of house, building, unit and property names with no separator.
-        String houseName="",unitId="";
+        // Without home detail, unitId is sent as an empty string and houseAddress falls back to the
+        // guard's own house name; missing address parts are skipped instead of becoming "null".
+        String houseName=buildHouseAddress(houseDetailBean, guardBean),unitId="";
         if (houseDetailBean != null){
-            houseName=houseDetailBean.getHouseName()+houseDetailBean.getBuildingName()+houseDetailBean.getUnitName()+houseDetailBean.getPropertyName();
             unitId=houseDetailBean.getUnintId();
         }
         PostFormBuilder builder = initBaseOkHttpNoPOST()
@@ -82,9 +81,8 @@
     public void addOpenRecord(MyLocksNewBean.GuardListBean guardBean, String openFloor, BasePresenter<OpenDoorContract.View>.MyStringCallBack mCallBack) {
         UserBean user = BaseApplication.getUser_2();
         UserHomeBean.DataBean houseDetailBean = BaseApplication.getHomeDetailBean();
-        String houseName = "", unitId = "";
+        String houseName = buildHouseAddress(houseDetailBean, guardBean), unitId = "";
         if (houseDetailBean != null) {
-            houseName = houseDetailBean.getHouseName() + houseDetailBean.getBuildingName() + houseDetailBean.getUnitName() + houseDetailBean.getPropertyName();
             unitId = houseDetailBean.getUnintId();
         }
         PostFormBuilder builder = initBaseOkHttpNoPOST()
@@ -127,14 +125,11 @@
     public void superOpenGuard(MyLocksNewBean.GuardListBean guardBean, BasePresenter<OpenDoorContract.View>.MyStringCallBack mCallBack) {
         UserBean user = BaseApplication.getUser_2();
         UserHomeBean.DataBean houseDetailBean = BaseApplication.getHomeDetailBean();
-        String unitId = "", houseName = "";
-        // Unlike the other methods, missing home detail falls back to the guard's own house name,
-        // while unitId stays empty.
+        String unitId = "", houseName = buildHouseAddress(houseDetailBean, guardBean);
+        // As in the other methods, missing home detail leaves unitId empty and the address falls
+        // back to the guard's own house name.
         if (houseDetailBean != null) {
             unitId = houseDetailBean.getUnintId();
-            houseName = houseDetailBean.getHouseName() + houseDetailBean.getBuildingName() + houseDetailBean.getUnitName() + houseDetailBean.getPropertyName();
-        } else {
-            houseName = guardBean.getHouseName();
         }
         // Posts to the same openGuard URL as openGuard, but through initBaseOkHttpPOST and without
         // a sign header.
@@ -161,6 +156,25 @@
     }
 
     /**
+     * Builds the house address from house, building, unit and property names in that order,
+     * with no separator, skipping parts that are null or empty. Without home detail the guard's
+     * own house name is used, or an empty string when that is missing too.
+     */
+    private String buildHouseAddress(UserHomeBean.DataBean houseDetailBean, MyLocksNewBean.GuardListBean guardBean) {
+        if (houseDetailBean == null) {
+            String guardHouseName = guardBean.getHouseName();
+            return guardHouseName == null ? "" : guardHouseName;
+        }
+        String[] parts = {houseDetailBean.getHouseName(), houseDetailBean.getBuildingName(),
+                houseDetailBean.getUnitName(), houseDetailBean.getPropertyName()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
      * 变更超级屏分享记录
      * @param guardBean
      * @param openState  开门状态 1:开门成功、0:开门失败
